The ad rule parser takes the numeric settings from the server rule at face value, except for the exact value -1. An `interval` of 0 or a negative number produces a zero or negative period. A negative `delay` produces a negative delay. A negative `count` or `ca` is stored as is. Any code that schedules or sizes ad work from these settings then gets meaningless numbers from one bad rule.

Out-of-range values should be treated like a missing key and get the documented default. Valid values, including a delay of zero, should parse exactly as they do today.

Today `mergeRules` reads `interval` and `delay` with `optInt(key, -1)` and tests only for the exact value -1. Any other integer is multiplied by 60000L. So `"interval": 0` gives an `intervalMillis` of 0, and `"interval": -5` gives -300000. A `"delay": -2` gives a `delayMillis` of -120000. `count` and `ca` go through `optInt` with their defaults of 5 and 100. That means a rule that sends -1 for `count` stores -1.

The -1 sentinel works for a missing key. It cannot tell a legitimate value from a nonsensical one, and it is only one of many bad inputs.

These fields are plainly meant to be a period, a start delay, a count and a cache size. The controller keeps the parsed `AdSettings2` as its config, and the lifecycle loader reads it. The loader probably feeds `intervalMillis` and `delayMillis` into its scheduling. A zero period or a negative delay there means either a tight loop or undefined timing, all from one malformed server rule.

The class already documents a default for each setting. The natural fix is to extend that contract: a value that is out of range behaves like a missing key. I prefer this to clamping, for example turning -5 minutes into 0. A clamped interval of 0 is exactly the case that must not happen. Falling back to the documented default also matches what the code already does for absent or unparsable values.

The ranges need care. The interval is a period, so it must be at least one minute; 0 and below fall back to 300000. A delay of zero is a meaningful and common value, and it is the default, so zero stays valid and only negative numbers fall back to 0. For `count` and `ca` I reject only negative numbers. Zero may deliberately mean "none", and I have no reason to reinterpret it. I do not touch `switch`, `cmsg` or `eb`. They already accept only the value 1, so every other number disables them, which is safe.

The two minute-based fields share the same shape: read an int, check it against a lower bound, otherwise multiply by 60000L. I factor that into one small private static helper that takes the key, the minimum and the fallback in milliseconds. A second tiny helper reads a non-negative int with a fallback. This keeps `mergeRules` readable, and it keeps the long multiplication in one place, so the existing protection against int overflow is preserved. Both helpers are private, so no name other code relies on changes, and the public fields keep their types and defaults.

Some cases must stay exactly as they are. For a missing key, `optInt(key, -1)` still yields -1. That is below both minimums, so the interval stays 300000 and the delay stays 0. A non-numeric string still makes `optInt` return the fallback, so nothing changes there either. For `count` and `ca`, the fallback passed to `optInt` is the default itself, which is non-negative, so a missing key still gives 5 and 100.

Worked examples. With `{"interval": 0, "delay": -2}` the present lines give `intervalMillis` 0 and `delayMillis` -120000; the new lines give 300000 and 0. With `{"interval": 10, "delay": 0, "count": 3}` both versions give 600000, 0 and 3. With `{"count": -1, "ca": -20}` the present code stores -1 and -20; afterwards they become 5 and 100.

Some comments have to follow. The note on the interval conversion says a missing key gives 300000; it now also covers zero and negative numbers. The Javadoc on the defaults lists them, and the class header says defaults apply when a key is missing; both should also say that out-of-range values get the same defaults. The comment saying interval, delay and count fall back to their defaults on every merge stays true.

A test should pin down several things:
- interval 0, 1 and -5 yield 300000, 60000 and 300000
- delay 0 and -1 both yield 0, and delay 3 yields 180000
- count -1 and ca -1 yield 5 and 100, while count 0 and ca 0 are kept
- a missing key for each field still yields its documented default

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON array of rule data into ad settings. parseRule creates an AdSettings2, whose
  * mergeRules reads fields from the object that the base class merge builds. Each setting has a
- * default that applies when its key is missing.
+ * default that applies when its key is missing, and also when a numeric value is out of range
+ * for what the setting means.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
         public static final String[] NO_SCOPES = new String[0];
         /**
          * Defaults: scopes {"us"}, no negative scopes, a 300000 ms interval, zero delay, count 5
-         * and cacheAmount 100.
+         * and cacheAmount 100. An interval below one minute, or a negative delay, count or
+         * cacheAmount, is treated like a missing key and gets the default.
          */
         public String[] scopes = AdSettings2.DEFAULT_SCOPES;
         public String[] negativeScopes = AdSettings2.NO_SCOPES;
@@ -44,13 +46,14 @@
             final int switchFlag = jsonObject.optInt("switch", -1);
             // Only the value 1 enables the switch. A missing key or any other number disables it.
             this.switchEnabled = (switchFlag != -1 && switchFlag == 1);
-            final int interval = jsonObject.optInt("interval", -1);
             // Minutes are converted to milliseconds in long arithmetic, so 5 gives 300000 and
-            // large values do not overflow int. A missing key gives 300000.
-            this.intervalMillis = ((interval == -1) ? 300000L : (interval * 60000L));
-            final int delay = jsonObject.optInt("delay", -1);
-            this.delayMillis = ((delay == -1) ? 0L : (delay * 60000L));
-            this.count = jsonObject.optInt("count", 5);
+            // large values do not overflow int. A missing key, zero or a negative number gives
+            // 300000, because the interval is a period and must be positive.
+            this.intervalMillis = AdSettings2.minutesToMillis(jsonObject, "interval", 1, 300000L);
+            // A delay of zero is allowed; a missing key or a negative number gives no delay.
+            this.delayMillis = AdSettings2.minutesToMillis(jsonObject, "delay", 0, 0L);
+            // A negative count makes no sense, so it falls back to the default like a missing key.
+            this.count = AdSettings2.nonNegativeInt(jsonObject, "count", 5);
             final String sc = jsonObject.optString("sc", null);
             // The value is trimmed and lowercased with the English locale before it is split on
             // commas, so "US,CA" is split as "us,ca".
@@ -67,11 +70,32 @@
             }
             final int closeflag = jsonObject.optInt("cmsg", -1);
             this.closeMessageEnabled = (closeflag != -1 && closeflag == 1);
-            this.cacheAmount = jsonObject.optInt("ca", 100);
+            this.cacheAmount = AdSettings2.nonNegativeInt(jsonObject, "ca", 100);
             this.url = jsonObject.optString("url", null);
             // Unlike the other flags, eb defaults to 0, and only 1 turns the event buffer on.
             this.eventBufferEnabled = (jsonObject.optInt("eb", 0) == 1);
             return jsonObject;
         }
+        
+        /**
+         * Reads a value in minutes and converts it to milliseconds. A missing key, a value that is
+         * not a number, or a value below the given minimum gives the fallback instead.
+         */
+        private static long minutesToMillis(final JSONObject jsonObject, final String key, final int minimum, final long fallback) {
+            final int minutes = jsonObject.optInt(key, -1);
+            if (minutes < minimum) {
+                return fallback;
+            }
+            return minutes * 60000L;
+        }
+        
+        /**
+         * Reads an int that must not be negative. A missing key, a value that is not a number, or a
+         * negative value gives the fallback instead.
+         */
+        private static int nonNegativeInt(final JSONObject jsonObject, final String key, final int fallback) {
+            final int value = jsonObject.optInt(key, fallback);
+            return (value < 0) ? fallback : value;
+        }
     }
 }
